The start() test in StartScreen is one long method. It launches the launcher activity, runs the looper, reports what is on top, prints the windows, measures them, draws them and writes the PNG. Measuring the bitmap is mixed into the printing loop. The output path is written out twice, once for the file and once for the message. print() casts to TextView and calls getText() twice for one label. Each step should read on its own so the screen dump is easy to follow and change. The console output, the PNG and the launch behaviour must stay exactly as they are.

Today start() does everything in one body. It starts the three stubs and resolves the launch intent through the package manager. It loads the launcher class by name and runs the activity through setup(). Then it spins the main looper in 100 ms steps of looper time, with a 50 ms sleep each pass, until the wall-clock budget from start.seconds runs out. After that it prints the top activity and any next started activity, walks the window roots, and builds and saves the bitmap. None of it is wrong, but the pieces are tangled, and reading the dump logic means scrolling past launching and waiting code.

The tightest knot is the window loop. It does two unrelated jobs in the same pass. It prints the "== window" header and the view tree, and it also accumulates width and height with Math.max for a bitmap that is only built further down. The comment about the bitmap size therefore sits above a printing loop. The code that uses the size is a dozen lines later, inside the `width > 0 && height > 0` block. The size and the drawing belong together. Printing should not have to know that a bitmap exists.

The second weakness is the path literal "target/start-screen.png". It appears once in the FileOutputStream and once in the "screen written to" message. If the location ever moves, the two can drift apart, and the console would then name a file that was never written. I want one private constant in the class that holds the path and is used in both places. The resulting string stays character for character the same.

The third is in print(). The condition casts to TextView and calls getText().length(), and then the true branch casts and calls getText() again. I can read the label once as a CharSequence: the TextView's text when the view is one, the empty string otherwise. The length check and the concatenation then both use that single value. For a TextView showing "OK" the suffix is ` "OK"` both before and after. For a plain FrameLayout it is empty both before and after, because "" has length 0. A TextView with empty text also gives no suffix in both versions. String concatenation calls toString() on the CharSequence just as it did on getText() before, so spans and other text types render the same.

For start() itself I split out three private static helpers and leave the reporting lines in place. launch(Context) holds the intent lookup, the unchecked cast with its @SuppressWarnings, and Robolectric.buildActivity(...).setup().get(). The comment about setup() taking the activity through create, start, post-create, resume and visible moves into its Javadoc, because that is where the claim now applies. idle(long) holds the timed loop unchanged: the same System.currentTimeMillis() bound, the same idleFor of 100 ms and the same Thread.sleep(50). start() calls it with Long.getLong("start.seconds", 8), so the default of 8 seconds and the property name are untouched.

draw(List<View>) takes the measuring and the painting. It computes width and height as the maximum getWidth() and getHeight() over all roots. It returns null when either is not positive. Otherwise it creates the ARGB_8888 bitmap, fills it white, and draws each root translated to its getLocationOnScreen position between save() and restore(). The save/restore comment moves with that code, because it still describes it exactly. The sizing comment with its example also moves into this Javadoc. The example still holds: a 1080x1920 activity window and an 800x600 dialog give a 1080x1920 bitmap, because the maximum of 1080 and 800 is 1080 and the maximum of 1920 and 600 is 1920.

The condition changes its form but not its meaning. Before, the block ran when `width > 0 && height > 0`. Now draw() returns null when `width <= 0 || height <= 0`, which is the exact negation, and start() returns early on null. Both start at 0 and only grow through Math.max, so the boundary cases line up. With an empty window list both stay 0. The old code skipped the block and printed nothing more. The new code gets null and returns before opening the file, so again no PNG is written and no "screen written" line appears. The comment "When no window has been laid out there is nothing to draw and no PNG is written" stays directly above that check and stays true.

I considered keeping the single loop and only moving the bitmap block into a method that takes width and height as arguments. That would still leave printing responsible for measuring, and the two Math.max lines would stay in the wrong place. A second pass over the roots costs nothing here: the list is a handful of windows, and getWidth() and getHeight() are simple differences of layout fields that do not change between the two passes. The output order also stays the same. In the current code every window header and tree is printed before any drawing starts, and that is still true when printing finishes its loop before draw() is called.

I also thought about returning the PNG path or writing the file inside draw(). I keep the file write in start() so that draw() has one job and hands back the Bitmap. The try-with-resources around FileOutputStream and the compress call with PNG and quality 100 stay as they are, only now with the constant as the path. The "screen written to " message joins the same constant, so the text printed is still "screen written to target/start-screen.png".

Nothing outside the class should notice the difference. The only caller I know of runs the class through JUnitCore.runClasses(StartScreen.class). That relies on the class name and on the single @Test method start(), and both keep their names and annotations. The class keeps @RunWith and @GraphicsMode, and windows() and name() are untouched. No import becomes unused: Intent is still used for the next-started check, Robolectric in launch(), and Canvas and Color in draw(). No new import is needed, because CharSequence lives in java.lang.

The exceptions thrown keep their paths. Class.forName can still throw ClassNotFoundException, now declared on launch(). Thread.sleep throws InterruptedException, declared on idle(). start() still declares Exception, so both propagate exactly as before. A missing launcher intent still fails with a NullPointerException at launch.getComponent(), just one frame deeper.

To check the result I would run the class through the same runner against the app twice, once before and once after. The printed lines should be identical: application, activity on top, started next, every window header and indented view tree, and the final "screen written" line. The PNG should have the same dimensions and pixels. A case worth confirming by hand is an app whose launcher finishes at once and leaves no laid-out window. It should print the headers with 0x0 sizes and stop without writing target/start-screen.png.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    /** Where the drawn screen is written. */
+    private static final String SCREEN = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         // the stand-in servers the app reaches (stubs/)
@@ -34,49 +37,41 @@
         stubs.platform.SdkPlatform.start();
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() takes the activity through create, start, post-create, resume and visible, so
-        // its views are laid out before the looper loop begins.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long seconds = Long.getLong("start.seconds", 8);
-        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        Activity activity = launch(app);
+        idle(Long.getLong("start.seconds", 8));
         System.out.println("activity on top: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) System.out.println("started next: " + next.getComponent());
         List<View> windows = windows();
-        // The bitmap is as large as the widest and the tallest root. For example, a 1080x1920
-        // activity window with an 800x600 dialog gives 1080x1920.
-        int width = 0, height = 0;
         for (View root : windows) {
             System.out.println("== window " + root.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
             print(root, "  ");
-            width = Math.max(width, root.getWidth());
-            height = Math.max(height, root.getHeight());
         }
         // When no window has been laid out there is nothing to draw and no PNG is written.
-        if (width > 0 && height > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            for (View root : windows) {
-                int[] at = new int[2];
-                root.getLocationOnScreen(at);
-                // save/restore keeps one root's translation from carrying over into the next
-                // root's drawing.
-                canvas.save();
-                canvas.translate(at[0], at[1]);
-                root.draw(canvas);
-                canvas.restore();
-            }
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to target/start-screen.png");
+        Bitmap screen = draw(windows);
+        if (screen == null) return;
+        try (OutputStream out = new FileOutputStream(SCREEN)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + SCREEN);
+    }
+
+    /**
+     * Launches the manifest's launcher activity. setup() takes it through create, start,
+     * post-create, resume and visible, so its views are laid out before the looper loop begins.
+     */
+    private static Activity launch(Context app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Lets the main looper work for the given seconds of wall-clock time. */
+    private static void idle(long seconds) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
         }
     }
 
@@ -93,13 +88,41 @@
         return (List<View>) views.get(instance);
     }
 
+    /**
+     * Draws each window root at its place on screen over white. The bitmap is as large as the
+     * widest and the tallest root. For example, a 1080x1920 activity window with an 800x600
+     * dialog gives 1080x1920. Returns null when no window has been laid out.
+     */
+    private static Bitmap draw(List<View> windows) {
+        int width = 0, height = 0;
+        for (View root : windows) {
+            width = Math.max(width, root.getWidth());
+            height = Math.max(height, root.getHeight());
+        }
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        for (View root : windows) {
+            int[] at = new int[2];
+            root.getLocationOnScreen(at);
+            // save/restore keeps one root's translation from carrying over into the next
+            // root's drawing.
+            canvas.save();
+            canvas.translate(at[0], at[1]);
+            root.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
     private static void print(View view, String indent) {
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree. Children
         // are indented two more spaces per level.
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() > 0 ? " #" + name(view) : "";
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0
-                ? " \"" + ((TextView) view).getText() + "\"" : "";
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+        String text = label.length() > 0 ? " \"" + label + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
